When this screen of another user's liked archives opens without a network connection, the first page is never fetched. The footer falls back to its arrow and nothing else happens. Even after the connection returns, the grid stays empty until the user notices the arrow and taps it, or the view state is restored. That looks like a broken page.

While the fragment is on screen, a first page that failed offline should be fetched automatically as soon as connectivity comes back. This must still allow only one request at a time, and must not change how later pages are requested.

Today the first page is requested from onNoSavedState. If the device is offline at that moment, the fragment sets needsReload to true and canLoadMore to false, then calls resetLoadingState, which leaves the footer arrow visible. From then on, only two things retry the first page. One is the footer click: the click listener calls tryStartLoading and then loadFirstPage while needsReload is set. The other is onRestoreViewState, which does the same when the network is up. Nothing reacts to the network itself coming back, so the grid stays blank until the user acts.

What I want is a listener for connectivity changes. It does exactly what the footer click does in the reload case, but without the tap. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a BroadcastReceiver registered with an IntentFilter for it is the plain way to hear it. That takes four new imports: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. I considered polling, or hooking into the paging path in onLoadMoreRequested. Neither fits. Polling wastes work. onLoadMoreRequested is driven by the adapter and is gated on canLoadMore, which the offline path has just cleared, so it would never fire in exactly the case I care about.

The receiver should be a field of the fragment, beside the two ApiCallback fields. In onReceive it returns early unless needsReload is set. It also returns early unless NetworkUtils.isNetworkConnected(getActivity()) is true, so it ignores the broadcasts that announce a disconnect. Otherwise it calls tryStartLoading and, only if that returns true, loadFirstPage. Going through tryStartLoading keeps the one-request-at-a-time rule. If onNoSavedState, onRestoreViewState or a footer tap has already started a load, loading is true and the receiver does nothing.

The receiver touches loadMoreImage, loadingImage and footerView through tryStartLoading. So it may only run while those views exist and the fragment is attached. I register it in onResume and unregister it in onPause, both on getActivity(), matching how the file already reaches the activity. Resume always comes after onCreateView has built the footer, and pause comes before destroy. That means the receiver never sees null views and never runs after onDestroy has nulled allItems and pageItems. The methods follow the file's style of public final overrides with @Override. BaseFragment probably does not declare them final itself, but that still has to be checked when compiling.

There is one platform detail worth leaning on rather than fighting. On the Android versions this code targets, CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. That means every resume while needsReload is set and the network is up also retries the first page. Suppose the user leaves to switch on wifi in the system settings and comes back. The page loads on return, which is exactly the behaviour I want. If onRestoreViewState or onNoSavedState fires around the same time, the tryStartLoading gate means only one of them sends the request.

I deliberately do not touch canLoadMore or hasMore in the receiver. canLoadMore is also cleared after server errors, and a connectivity event says nothing about whether those would recur. After a successful reload, ReloadLikesCallback probably restores the paging flags just as it does after a footer-triggered reload, since both run the same tryStartLoading and loadFirstPage sequence. Likewise, a failed loadMore while offline only calls resetLoadingState. The user or the adapter can page again later, so there is nothing for the receiver to resume there. Keeping it to the first page also keeps the behaviour easy to reason about: it fills an empty screen and nothing more.

Take an example under the present code. The fragment is created in airplane mode. onNoSavedState sees no network, so needsReload is true, canLoadMore is false and the arrow is shown. The user turns on the network and nothing happens; the list stays empty. Under the new code, the connectivity broadcast arrives while the fragment is resumed. needsReload is true, the network check passes and loading is false. So tryStartLoading swaps the arrow for the spinner and loadFirstPage requests api_gt_ten_user_like_archive_list with other_id set to the other user's type and photo_size 320. ReloadLikesCallback then handles the reply as before.

A second example: the first page has already been parsed, so needsReload is false, and the user scrolls with a flaky connection that drops and returns. The receiver returns immediately on the needsReload check. No extra request goes out, and oldestLikeId and archiveCount are untouched. The old_like_id paging continues only through onLoadMoreRequested or the footer, as it does now.

Two comments become incomplete, and I will correct them. The needsReload Javadoc says that while it is set the footer click reloads the first page; it should also say that a returning connection retries it while the fragment is resumed. The onNoSavedState Javadoc lists a footer click or restore as the ways the first page is retried, and reconnecting belongs in that list. No caller-facing name changes. The methods that the click listener and the two callbacks use keep their signatures and behaviour.

A test should pin down four things. First, the fragment starts offline and then a connectivity broadcast with the network up produces exactly one first-page request, while a second broadcast during that load produces none. Second, a broadcast while needsReload is false sends nothing. Third, a broadcast reporting no connection sends nothing. Fourth, after onPause, broadcasts no longer reach the fragment.

@@ -9,7 +9,11 @@
 package com.norrora.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +85,8 @@
 
     /**
      * Stays true until ReloadLikesCallback parses a first page. While it is set, the footer click
-     * reloads the first page instead of loading more.
+     * reloads the first page instead of loading more, and a return of connectivity while the
+     * fragment is resumed retries the first page on its own.
      */
     Boolean needsReload = true;
     /**
@@ -97,6 +102,26 @@
 
     private ApiCallback reloadLikesCallback;
     private ApiCallback loadMoreLikesCallback;
+
+    /**
+     * Retries the first page when connectivity returns while needsReload is still set. It is
+     * registered only between onResume and onPause, so the footer views always exist when it runs,
+     * and it goes through tryStartLoading so it never starts a second request.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!needsReload) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkConnected(getActivity())) {
+                return;
+            }
+            if (tryStartLoading()) {
+                loadFirstPage();
+            }
+        }
+    };
 
     @Override
     protected final void onSaveViewState(Bundle bundle) {
@@ -269,6 +294,22 @@
         adapter.setOnLoadMoreRequestListener(this);
         adapter.setListener(this);
     }
+
+    /**
+     * Listens for connectivity changes while visible, so a first page that failed offline is
+     * fetched as soon as the network comes back, without a tap on the footer.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
     
     /**
      * Requests the first page for the other user's type id at photo size 320, without old_like_id.
@@ -333,8 +374,8 @@
     }
 
     /**
-     * When offline, needsReload stays set so a later footer click or restore retries the first
-     * page, and canLoadMore blocks adapter-triggered loads.
+     * When offline, needsReload stays set so a later footer click, restore or reconnect retries
+     * the first page, and canLoadMore blocks adapter-triggered loads.
      */
     @Override
     protected final void onNoSavedState()
